In the pane that lists the selected files, the only way to take a single file out of the selection is to tap its row. Swiping a row sideways, the usual gesture for dismissing a list entry, does nothing. Let a left or right swipe remove that file exactly as a tap does, so that trimming a long selection feels natural. Tapping must keep working as it does now.

The pane sets a `LinearLayoutManager` and the adapter on `rvFile`, hands the adapter the shared selection through `setPaths`, and installs no touch handling of its own on the list. The class comment names a row tap as the one way to remove a single path. So with a.zip, b.txt and c.png selected, dragging b.txt sideways leaves the row where it is and all three stay selected. Nothing is broken there, but the list ignores a gesture people readily try on a removable entry.

RecyclerView ships `ItemTouchHelper`, and its `SimpleCallback` covers this directly: zero drag directions, because reordering is not wanted, and left plus right as swipe directions. `onMove` then only has to return false. Writing my own gesture detection would duplicate what the library already does, and a delete button per row would mean touching the row layout and the adapter for a smaller gain.

The swipe should not carry its own removal logic. The fragment is already the `ItemSelectListener` that the adapter receives, so `onSwiped` can call `onItemSelected` with a path and a position, just as a tap presumably does. Whatever a tap does for the count, the posted event and an emptied list then holds for a swipe as well, and the two cannot drift apart. The path comes from `getSelectedPaths()` at the swiped position. That is sound because the adapter keeps that same shared list, as the comment above `setPaths` says; I assume it shows one row per path with no header row. In the example, swiping b.txt gives position 1, the lookup returns b.txt, and a.zip and c.png remain.

Timing needs care, because `onSwiped` runs only once the row has finished sliding out, not when the finger lifts. By then the holder may have no adapter position, and a lookup with `NO_POSITION` would fail with an index error. The activity may also have saved its state, for instance if the user presses Home right after the swipe. Removing the last path probably closes the pane, and `dismiss()` throws once state is saved. In both cases I drop the swipe and refresh the adapter, so the row comes back into place instead of leaving a blank gap while its file is still selected.

The class comment should mention the swipe next to the tap, since it describes how paths leave the selection. `newInstance()` keeps its signature, so `BaseActivity` opens the pane as before. A test should swipe a middle row and check that only that path leaves the selection and that the count follows, then swipe the only remaining row and check that the outcome equals a tap on it. A third case should cover a swipe that completes after state is saved: the selection stays intact and nothing is thrown.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.andexert.library.RippleView;
 import com.calbedor.zipapp.unrar.compressfile.PageMultiDexApplication;
@@ -21,8 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The "view selected" pane: lists the app-wide selection. A row tap removes that path from the
- * selection, "Deselect all" clears it; the screens below follow through the posted events.
+ * The "view selected" pane: lists the app-wide selection. A row tap or a sideways swipe removes
+ * that path from the selection, "Deselect all" clears it; the screens below follow through the
+ * posted events.
  */
 public class SelectedFragment extends DialogFragment implements ItemSelectListener {
     public SelectedFragmentBinding binding;
@@ -40,6 +43,24 @@
         binding.rvFile.setAdapter(adapter);
         // The adapter keeps the shared list itself, so a removal shows on the next refresh.
         adapter.setPaths(PageMultiDexApplication.getSelectedPaths());
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // This runs after the slide-out animation: the row may be gone or the state saved
+                // by now. Put the row back then, as its path stays selected.
+                if (position == RecyclerView.NO_POSITION || isStateSaved()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                onItemSelected(PageMultiDexApplication.getSelectedPaths().get(position), position);
+            }
+        }).attachToRecyclerView(binding.rvFile);
         updateCount();
         binding.btnViewFileSelected.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
